The OurAirports screen lets the user pick "create database" before the CSV files have been downloaded, or after a download that broke off and left an empty file. The request still goes to the host activity, and the build then has nothing usable to read. The country picker has a similar gap: an empty or header-only countries.csv opens an empty dialog. Before anything is started, the screen should check that the downloaded data is really there. If it is not, it should say which files are missing and leave out the empty picker.

The create menu item builds its Bundle with createDB(1), puts the countries text under "FIR" and calls mListener.onOurAP_DBClick(1, b). Nothing checks the NavData/OurARPTs folder first. The load menu is the only thing that fills that folder, from FILES, and the user can simply skip it. A download can also be cut short and leave a zero-length file behind. In both cases the host receives a create request for data that does not exist. That is where the failure shows up, far from the screen where the user could fix it by choosing "load files".

The comment on FILES already names two groups: the files needed by load_OurAP, and countries.csv, which only feeds the country picker. So the check before creation should cover the first four entries, airports.csv, runways.csv, airport-frequencies.csv and navaids.csv, and not countries.csv. Someone who never opens the picker should still be able to build a base without that file. I'll make the split explicit with a count constant, DB_FILES = 4, next to FILES. FILES itself keeps its contents and order, because the load menu loops over all of it to build the download lists.

The folder path is spelled out twice today, once in the load loop and once in pickCountries. The new check needs it a third time. I'll pull it into a small static helper, ourPath(name), that returns exactly the same string, IxsaVio.pathIxsaVio + "NavData/OurARPTs/" + name. I deliberately avoid new File(...).getPath() for the download list. That would normalise the string, and the paths handed to loadFiles should stay byte for byte what they are now. The File object is only used for the existence and length test.

The check counts a file as missing when it is not a regular file (isFile() false) or when its length is 0. The second condition covers an interrupted download, which is the more likely case once the user has tried the load menu at least once. The helper walks indices 0 to DB_FILES - 1 and collects the names of the bad files, joined with ", ". It returns an empty string when everything is in place. A string rather than a list suits the only use, the message text, and needs no new import beyond java.io.File.

In the create branch, a non-empty result shows a long toast and returns true without calling createDB or the listener. The toast text is getString(R.string.DB_not_load_DB), a newline, then the names. I reuse the existing resource string because it already carries the "database files not loaded" meaning that pickCountries shows. I build the toast with the platform Toast.makeText, since Toast is already imported. myToast.make_Red is used here only with a resource id, and I do not want to rely on a CharSequence overload I have not checked.

Returning early also skips createDB. That call probably saves the choice through saveChoice, as the header comment says. Nothing is lost, though: the flags and countries are saved again on pause and after each confirmed pick, so the selection survives a refused create.

Two examples. Suppose the folder is empty. Today, pressing create sends code 1 with the flags, name and FIR text to onOurAP_DBClick. With the new lines, the toast reads the not-loaded message followed by "airports.csv, runways.csv, airport-frequencies.csv, navaids.csv", and the host is not called. Now suppose all four files exist but navaids.csv has length 0. Today the request goes out the same way. With the new lines only "navaids.csv" is listed. With all four present and non-empty, the behaviour is unchanged: the same Bundle under code 1 with the same "FIR" text.

The picker gets the matching treatment. When countries.csv is absent, the IOException path already shows the red DB_not_load_DB toast, and that stays as it is. When the file exists but is empty, readLine returns null for the header, the loop never runs, and pickList opens an empty dialog. The same happens when only the header line arrived. I'll add a test on countries.isEmpty() after reading that shows the same red toast and returns. Both failure shapes then look alike to the user. A file with one or more rows of at least three fields opens the picker as before.

I'm not touching how countries are stored or sent. The FIR value stays the displayed "[ RU ] - Russia" lines, and ourAP_Countries in Options keeps its format, since load_OurAP and saved settings probably depend on both. The listener interface and its codes stay the same, so navDB's onOurAP_DBClick gets exactly what it gets today whenever the files are present.

A test should pin down four cases. With an empty folder, create does not reach the listener, and the message lists all four data files but not countries.csv. A zero-length runways.csv alone is reported as missing. Complete files still produce a code-1 call carrying "FIR". A countries.csv holding only its header line shows the red toast instead of opening pickList. Finally, the load menu should still produce the five URLs and the five target paths exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,8 +36,10 @@
     }
 
     static final String URL_OUR_AP = "https://ourairports.com/data/";
-    /** Файлы, нужные load_OurAP, и список стран countries.csv */
+    /** Файлы, нужные load_OurAP (первые DB_FILES), и список стран countries.csv */
     static final String[] FILES = {"airports.csv", "runways.csv", "airport-frequencies.csv", "navaids.csv", "countries.csv"};
+    /** Сколько первых файлов из FILES нужно для создания базы; countries.csv нужен только для выбора стран */
+    static final int DB_FILES = 4;
 
     // Ключи Bundle для load_OurAP, флажки и их значения по умолчанию (как в load_OurAP)
     public frag_ourAP() {
@@ -102,7 +105,7 @@
                 // the same name in NavData/OurARPTs.
                 for (String f : FILES) {
                     urls.add(URL_OUR_AP + f);
-                    files.add(IxsaVio.pathIxsaVio + "NavData/OurARPTs/" + f);
+                    files.add(ourPath(f));
                 }
                 mListener.onOurAP_DBClick(0, loadFiles(urls, files));
                 return true;
@@ -110,6 +113,13 @@
                 pickCountries();
                 return true;
             case R.id.menu_create_DB: // создание базы
+                String missing = missingFiles();
+                if (missing.length() > 0) {
+                    // Without the downloaded files there is nothing to build from, so no request is
+                    // sent and the user is told which files to load first.
+                    Toast.makeText(getActivity(), getString(R.string.DB_not_load_DB) + "\n" + missing, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 Bundle b = createDB(1);
                 // The countries go as the whole displayed text, lines such as "[ RU ] - Russia",
                 // not as bare codes.
@@ -124,7 +134,7 @@
     void pickCountries() {
         final ArrayList<String> countries = new ArrayList<>();
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(IxsaVio.pathIxsaVio + "NavData/OurARPTs/countries.csv"));
+            BufferedReader reader = new BufferedReader(new FileReader(ourPath("countries.csv")));
             // The first line is the header and is read only to skip it.
             String line = reader.readLine(); // заголовок
             while ((line = reader.readLine()) != null) {
@@ -141,8 +151,33 @@
             myToast.make_Red(getActivity(), R.string.DB_not_load_DB, Toast.LENGTH_LONG).show();
             return;
         }
+        if (countries.isEmpty()) {
+            // An empty or header-only countries.csv (cut download) gives no rows; show the same
+            // message as for a missing file instead of an empty dialog.
+            myToast.make_Red(getActivity(), R.string.DB_not_load_DB, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         pickList(countries, tv_Our_Countries, R.string.Countries);
+    }
+
+    /** Путь к файлу OurAirports в NavData/OurARPTs */
+    static String ourPath(String name) {
+        return IxsaVio.pathIxsaVio + "NavData/OurARPTs/" + name;
+    }
+
+    /** Имена файлов базы (первые DB_FILES из FILES), которых нет или которые пусты, через ", "; "" если всё на месте */
+    String missingFiles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DB_FILES; i++) {
+            File f = new File(ourPath(FILES[i]));
+            // A zero-length file is left by an interrupted download and is as useless as none.
+            if (!f.isFile() || f.length() == 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(FILES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
